ActionNode's handling of its filter group is harder to read than the job requires. The description and executor methods wrap their work in exception handling that has no effect. The two equality methods spread one rule about present or missing groups over a ladder of early returns, and the rule for duplicating a group is written out twice, so the two copy paths could drift apart. Please simplify this so each rule is easy to see and group duplication is defined in one place. Descriptions, exceptions, equality results and copies must all stay exactly as they are today.

The methods I am looking at all do something small with one field, `action`, the FilterGroup that is the node's state. They describe it, hand out an executor made from it, compare it and duplicate it. Each takes more structure than its decision needs, and the extra structure hides the few details that matter. My aim is to make those details plain without altering any result.

I start with `getDescription` and `createExecutor`. Both wrap their whole body in a try whose only handler catches IllegalArgumentException and throws the same object again. That handler translates nothing, cleans up nothing and records nothing. Rethrowing the same exception object does not refill its stack trace either, so a caller receives exactly what it would receive with no handler at all. A reader still has to stop and check that, and may suspect that the exception has some special meaning here. Letting it propagate by itself says the same thing honestly.

With the wrapper gone, `getDescription` is a single question: does the rule set have any rules? For a group with zero rules, the present code returns the message for EMPTY_FILTERS_KEY with `tokenizerHelper` appended, and the new code returns the same concatenation. For a group with one rule, the size comparison is false and both forms return null. I keep the `size() == 0` test instead of switching to another emptiness check, because that leaves the call on the rule collection as it is. The key is used only by name, and I have no reason to touch it.

`createExecutor` has one piece of logic worth protecting, which is the refusal of any options. Called with no arguments, `source.length` is 0, the guard is passed and the result of `action.copyReset()` comes back, before and after. Called with one ActionOption, the length is 1 and an IllegalArgumentException without a message is thrown, before and after. The guard must stay ahead of `copyReset`, so a rejected call never builds an executor. I also give the guard braces, in line with the other conditions in these methods.

The equality methods are a different kind of noise. After the superclass check and the cast, `deepEquals` and `valueEquals` each return true if the two references are identical, return false if either is null, and otherwise delegate. That is one boolean rule written as two if blocks and a return. Read as a single expression, it says that the groups match when they are the same reference, or when both are present and the nested comparison agrees.

I want to keep the identity test as a real short circuit and not fold it into the null handling. A shorter form would compare references only when one side is null and delegate in every other case. That would send a group shared by both nodes through `BeanEquality.equalNested` or `FilterGroup.valueEquals`. Those probably return true for an object compared with itself, but `deepEquals` also carries a filter, and I would have to check what it does. Keeping `action == other.action` first avoids the question. Objects.equals is no substitute either, because it calls `equals`, whereas these methods deliberately use two other comparisons.

Working through the null cases confirms that the expression matches. With both groups null, the first operand is true and the answer is true, as today. With null on one side and a group on the other, the references differ, one presence test fails and the answer is false without any call on the null. With two distinct groups, both presence tests pass and the answer is whatever the delegate returns. I leave the cast to Bean in `valueEquals` as it stands, so the same overload is chosen.

The two copy paths are the plain duplication. The copying constructor and `copyValuesFrom` contain the same conditional: null stays null, and anything else becomes a new FilterGroup built from the source group. If one were changed later and the other forgotten, a node would copy differently depending on the route taken. I put the rule in a small private static method taking the group, and both paths assign its result. It is static because it is used while the object is still under construction and needs nothing from the instance. The comment about why a new group is built moves to that method, since it now explains both callers.

Having one path call the other is tempting but wrong. Each has its own superclass call, and invoking `copyValuesFrom` from the constructor would also run the superclass's version on a half-built object. Sharing only the group rule keeps both superclass calls where they are. The field itself stays public and assignable, because the filter panel and the filter converter reach through `action` to set up `filterSet` on nodes they create.

Tests should pin behaviour, not shape. I would check the description for zero rules and for one rule, and the executor with no options and with one. For both equality methods I would cover a shared group, two null groups, null on either side, and distinct groups that do and do not match. For each copy route, a null group should stay null, and a present one should yield a different FilterGroup instance. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -89,29 +89,22 @@
 
 	@Override
 	protected String getDescription() {
-		try {
-			// A non-empty rule set yields null, meaning no description; an empty one yields the
-			// message with the inherited tokenizerHelper appended.
-			if (this.action.filterSet.getRules().size()==0) {
-				return Messages.getMessage(EMPTY_FILTERS_KEY) + tokenizerHelper;
-			} else {
-				return null;
-			}
-		} catch (java.lang.IllegalArgumentException o) {
-			throw o;
+		// A non-empty rule set yields null, meaning no description; an empty one yields the
+		// message with the inherited tokenizerHelper appended.
+		if (action.filterSet.getRules().size() == 0) {
+			return Messages.getMessage(EMPTY_FILTERS_KEY) + tokenizerHelper;
 		}
+		return null;
 	}
 
 	@Override
 	protected Action3 createExecutor(ActionOption... source) {
-		try {
-			if (source.length > 0) throw new IllegalArgumentException();
-			// The executor comes from copyReset, so it works on a separate copy of the group
-			// rather than on the configured group itself.
-			return action.copyReset();
-		} catch (java.lang.IllegalArgumentException o) {
-			throw o;
+		if (source.length > 0) {
+			throw new IllegalArgumentException();
 		}
+		// The executor comes from copyReset, so it works on a separate copy of the group
+		// rather than on the configured group itself.
+		return action.copyReset();
 	}
 
 	@Override
@@ -131,15 +124,11 @@
 			return false;
 		}
 		ActionNode other = (ActionNode) obj;
-		if (action == other.action) {
-			return true;
-		}
-		if (action == null || other.action == null) {
-			return false;
-		}
 		// Unlike AbstractActionNode, there is no runtime-class check here; the field is always a
 		// FilterGroup, and BeanEquality decides nested equality under the filter.
-		return BeanEquality.equalNested(action, other.action, filterForNested);
+		return action == other.action
+				|| (action != null && other.action != null
+						&& BeanEquality.equalNested(action, other.action, filterForNested));
 	}
 
 	@Override
@@ -149,13 +138,9 @@
 			return false;
 		}
 		ActionNode other = (ActionNode) obj;
-		if (action == other.action) {
-			return true;
-		}
-		if (action == null || other.action == null) {
-			return false;
-		}
-		return action.valueEquals((Bean) other.action);
+		return action == other.action
+				|| (action != null && other.action != null
+						&& action.valueEquals((Bean) other.action));
 	}
 
 	@Override
@@ -166,15 +151,19 @@
 
 	public ActionNode(ActionNode copyFrom, ArgumentHolder marker) {
 		super(copyFrom, null);
-		// The FilterGroup copy constructor builds a new group, so edits to the copy's group object
-		// do not replace the source's.
-		this.action = copyFrom.action == null ? null : new FilterGroup(copyFrom.action, null);
+		this.action = copyGroup(copyFrom.action);
+	}
+
+	// The FilterGroup copy constructor builds a new group, so edits to the copy's group object
+	// do not replace the source's. A missing group stays missing.
+	private static FilterGroup copyGroup(FilterGroup group) {
+		return group == null ? null : new FilterGroup(group, null);
 	}
 
 	@GeneratedCode
 	protected void copyValuesFrom(ActionNode copyFrom) {
 		super.copyValuesFrom(copyFrom);
-		this.action = copyFrom.action == null ? null : new FilterGroup(copyFrom.action, null);
+		this.action = copyGroup(copyFrom.action);
 	}
 
 	@Override
